Refreshing the shots catalog reloads the series but never the category list, so categories that failed to load stay missing and new ones never appear. A refresh should also bring the categories up to date, and a failed category request must not clear those already loaded.

Today refresh() only calls startLoading(isRefresh = true), which deals with the series. The categories come from loadCategories(), which is probably started only from initialize(), the call the screen makes when it opens. If that request throws, the categories stay as they were, and refreshing does not ask for them again.

Calling loadCategories() from refresh() is the natural step, but it is not safe with the present failure handling. An unsuccessful response becomes emptyList(), and so does a response with no body or no data, and onSuccess copies that empty list into the state. On a first load this does no harm, because there is nothing to lose. On a refresh with five categories loaded, an HTTP 500 would leave zero. I therefore let these cases produce null and have onSuccess return early on null, so the same 500 leaves all five in place. An exception already skips onSuccess, so every kind of failure then behaves alike.

An empty list sent by the server in a successful response is a real answer, so it still replaces the current categories. I considered reloading only when the list is empty, which would avoid the clearing problem, but then a refresh would never pick up a category added on the server. The cost of my choice is one extra request per refresh. Two quick refreshes can also overlap, in which case the category response that finishes last wins. I accept that, since both ask for the same unfiltered list. The comment in refresh() has to say that the generation check covers only the series request.

A test should load some categories, refresh with an unsuccessful response and expect the same list, then refresh with a changed list and expect the new one. It should also cover a first category load that fails, followed by a refresh that fills the list, and a successful empty list that clears it. A failed category request should still set no error, as now.

@@ -98,16 +98,18 @@
     }
 
     /**
-     * Exceptions are ignored and leave the categories unchanged, while an unsuccessful response
-     * replaces them with an empty list.
+     * Exceptions, unsuccessful responses and responses without a category list are ignored and
+     * leave the categories unchanged, so a failed reload cannot clear a list that is already
+     * loaded. An empty list from the server is a valid result and does replace them.
      */
     private fun loadCategories() {
         viewModelScope.launch {
             runCatching {
                 val response = ApiClient.apiService.getShotCategories()
-                if (!response.isSuccessful) emptyList()
-                else response.body()?.data ?: emptyList()
+                if (!response.isSuccessful) null
+                else response.body()?.data
             }.onSuccess { categories ->
+                if (categories == null) return@onSuccess
                 _uiState.update { it.copy(categories = categories) }
             }
         }
@@ -186,8 +188,11 @@
     }
 
     fun refresh() {
+        // The categories are reloaded too, so a list that failed to load earlier gets another
+        // chance and changes on the server show up.
+        loadCategories()
         // This is not guarded by the loading flags; the generation check discards the superseded
-        // request's result.
+        // series request's result.
         startLoading(isRefresh = true)
     }
 }
